BFAPI enchantments on enchanted books never get a lore line. The packet hook only looks at an item's applied enchantments. A book keeps its enchantments in its stored list instead, so the hook sees nothing and passes the book through untouched. A player looking at a book that carries a BFAPI enchantment gets no hint of what is on it, although the same enchantment on a tool is listed.

Books should be handled like any other enchanted item. Their stored enchantments should count too, each shown with the level it is stored at.

Right now the hook decides at the top whether a stack is worth touching, using `itemStack.getEnchantments().isEmpty()`. The loop that builds lore lines then walks `clonedItemStack.getEnchantments()`. Both read the applied "Enchantments" list only. An enchanted book keeps what it offers under "StoredEnchantments", and `EnchantedBookItem.getEnchantmentNbt` is what reads that list. For a book carrying only stored enchantments, the first check finds an empty list and returns the stack untouched. No lore line is written, even when every stored enchantment is a BFAPI one.

Take a book whose NBT holds StoredEnchantments with a single entry for a BFAPI enchantment at lvl 2, and no Enchantments list. Today `getEnchantments()` is empty, so the original stack goes into the packet as it is. The client has no line telling it what the book holds. Now take a sword with Enchantments holding the same enchantment at lvl 1. It already gets a cloned stack with one lore line, built from the inner enchantment's name at level 1, plus the marker boolean. The gap is only about where the enchantments are stored, not about which enchantments qualify.

What I want is one small private static helper that returns the enchantments to display for a stack. It starts a fresh `NbtList`, adds everything from `getEnchantments()`, and, when the item is an `EnchantedBookItem`, also adds everything from `EnchantedBookItem.getEnchantmentNbt`. Both sources are read as compound lists, so the combined list has one element type and `addAll` cannot hit a type mismatch. An empty fresh list takes compounds without complaint. The entries are the same compound objects as in the stack's tag, but the helper only reads them, so sharing them in a throwaway list is harmless. The early-exit check and the loop both go through this helper, so they cannot disagree about which enchantments count.

I could special-case books with a second loop over the stored list. That would copy the whole line-building body, style choice and JSON serialisation included, and the two copies would drift apart. I could also use `isOf(Items.ENCHANTED_BOOK)`, but checking `getItem() instanceof EnchantedBookItem` needs one import instead of two and also covers any subclass of the book item. Keeping applied enchantments first and stored ones after makes the helper a strict superset of today's list, so non-book items see exactly the same iteration as before.

The level is the second half of the problem. The loop gets it from `EnchantmentUtils.getLevelOfEnchantmentFrom(clonedItemStack, enchantment)`. That utility probably resolves the level from the stack's applied enchantments, the way `EnchantmentHelper` does, and would return 0 for something that is only stored. Zero means the `level <= 0` guard skips the line, so walking the stored list alone would still add nothing. For books I take the level straight from the entry being processed with `nbtCompound.getInt("lvl")`. `getInt` accepts any numeric tag, so the short that vanilla writes reads back fine. For every other item the utility stays in charge, so whatever it does today for tools and armour is unchanged. Reading the entry's own level for both lists on a book also means an enchantment in both lists is shown with each entry's own level. The utility would report the applied level twice.

For the book from the first example, the new code finds one entry in the combined list and clones the stack. It resolves the enchantment from the entry, reads level 2 from the entry, and inserts one gray (or red, if cursed) line at index 0 of the Lore list. It stores the list and sets the marker, as it does for the sword. On a later write the marker check passes the clone through unchanged, so the line is not added twice. The sword from the second example goes through the same path as before, with the same level source and the same single line.

One side effect is worth writing down. A book with only vanilla stored enchantments now gets to the clone step. Since no entry wraps a BFAPI enchantment, no line is added, but the clone still gets a display compound with an empty Lore list and the marker. That is exactly what already happens to an item with only vanilla applied enchantments, so books now behave the same way rather than gaining a new behaviour. The early check still calls `getOrCreateTag()` only after a non-empty list is found, and a non-empty stored list means the tag already exists. So a bare book without a tag is not given one.

Besides the helper and the two call sites, this needs the `EnchantedBookItem` import, and the file header should say that stored book enchantments count. The comment above the early return mentions "no enchantments", and I will sharpen it to say stored ones are included for books. The comment about which enchantments get a line stays true as written, as does the comment about insertion order at index 0, since both lists feed the same loop.

A test should pin down a few cases. First, a book with one BFAPI stored enchantment at lvl 2 and no applied ones comes out with exactly one lore line built from level 2, plus the marker. Second, a book with only vanilla stored enchantments gets no lore line. Third, a sword with a BFAPI applied enchantment produces the same lore as before. Fourth, writing an already processed book a second time returns the same stack without adding a duplicate line. Fifth, a book with both an applied and a stored BFAPI enchantment gets two lines, the stored one above the applied one because each line is inserted at index 0.

@@ -1,6 +1,7 @@
 /*
- * Adds BFAPI enchantments to an item's lore as the item is written into a packet. The hook runs at
- * the start of PacketByteBuf.writeItemStack and may swap in a different stack. The lore goes on a
+ * Adds BFAPI enchantments to an item's lore as the item is written into a packet, counting the
+ * stored enchantments of enchanted books as well as applied ones. The hook runs at the start of
+ * PacketByteBuf.writeItemStack and may swap in a different stack. The lore goes on a
  * stack rebuilt from the original's NBT, not on the original. That stack also gets a marker
  * boolean, so the top check passes it through on any later write.
  */
@@ -10,6 +11,7 @@
 import com.bb1.api.utils.EnchantmentUtils;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.EnchantedBookItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NbtCompound;
 import net.minecraft.nbt.NbtElement;
@@ -34,10 +36,27 @@
 	private static final Style DEFAULT = Style.EMPTY.withItalic(false).withColor(Formatting.GRAY);
 	private static final Style CURSE = Style.EMPTY.withItalic(false).withColor(Formatting.RED);
 	
+	/**
+	 * The enchantments to show for a stack. Applied enchantments always count. Enchanted books keep
+	 * what they offer under StoredEnchantments rather than Enchantments, so for them that list is
+	 * added after the applied one.
+	 */
+	private static NbtList getShownEnchantments(ItemStack itemStack) {
+		NbtList enchantments = new NbtList();
+		enchantments.addAll(itemStack.getEnchantments());
+		
+		if(itemStack.getItem() instanceof EnchantedBookItem) {
+			enchantments.addAll(EnchantedBookItem.getEnchantmentNbt(itemStack));
+		}
+		
+		return enchantments;
+	}
+	
 	@ModifyVariable(method = "writeItemStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/network/PacketByteBuf;", at = @At("HEAD"))
 	public ItemStack injectItemStack(ItemStack itemStack){
-		// Stacks with no enchantments, or that already carry the marker, are written as they are.
-		if(itemStack.getEnchantments().isEmpty() || itemStack.getOrCreateTag().contains("EnchantmentDisplayerMixin")) {
+		// Stacks with no enchantments (stored ones included for books), or that already carry the
+		// marker, are written as they are.
+		if(getShownEnchantments(itemStack).isEmpty() || itemStack.getOrCreateTag().contains("EnchantmentDisplayerMixin")) {
 			return itemStack;
 		}
 		
@@ -52,7 +71,7 @@
 		if(loreElement != null && loreElement instanceof NbtList) {
 			NbtList loreList = (NbtList) loreElement;
 			
-			for(NbtElement nbtElement : clonedItemStack.getEnchantments()) {
+			for(NbtElement nbtElement : getShownEnchantments(clonedItemStack)) {
 				if(!(nbtElement instanceof NbtCompound)) {
 					continue;
 				}
@@ -60,7 +79,11 @@
 				NbtCompound nbtCompound = (NbtCompound) nbtElement;
 				Enchantment enchantment = EnchantmentUtils.getEnchantment(nbtCompound);
 				
-				int level = EnchantmentUtils.getLevelOfEnchantmentFrom(clonedItemStack, enchantment);
+				// On books the level comes from the entry itself, since a stored enchantment is not
+				// applied to the stack. Other items keep the level the stack reports.
+				int level = clonedItemStack.getItem() instanceof EnchantedBookItem
+						? nbtCompound.getInt("lvl")
+						: EnchantmentUtils.getLevelOfEnchantmentFrom(clonedItemStack, enchantment);
 				
 				// A line is added only for enchantments wrapped by BFAPIEnchantmentProvider that
 				// have a level above zero. All others are skipped.
